Today every listed code is just "failed", with no way to tell a temporary refusal from a real one. The platform's rate-limit (500031) and concurrency-limit (500032) codes mean the request was turned away before the bank processed it, so the same payment could safely be sent again later. The payment code should be able to ask whether a failure code is of that temporary kind. What isFail and convertTrans return for every code must stay exactly as it is, so existing failure handling does not change.

The class holds one static map, transTypeMap, filled once in the static block and read through the shared INSTANCE. isFail answers whether a code is a key in that map, and convertTrans returns the localized message for a key or null. The map mixes two rather different kinds of failures. Most of them are lasting: missing API, bad signature, missing public key, wrong app id prefix, missing certificate, bad message fields. A call with the same setup fails the same way again. Two of them, 500031 ("速率超限") and 500032 ("并发超限"), only say that the platform's call budget was used up when the request arrived. The bank never acted on the payment.

The oversea payment implementation checks isFail(code) on the returned code. Today that is the only question the class can answer, so a payment throttled at a busy moment looks exactly like one rejected for a bad signature. The only way for a caller to tell them apart would be to hard-code 500031 and 500032 itself or to match on message text. The first spreads this class's own knowledge of the code list into callers. The second breaks as soon as the localized text changes.

I want a second, narrower question next to isFail: isRetryable(int). It is backed by a static, unmodifiable Set<Integer> named retryableCodes, declared beside transTypeMap and filled at the end of the same static block. That way it is set up once, in the same class-loading step, and never changes afterwards, just like the map. I wrap the HashSet in Collections.unmodifiableSet so that nothing later in the class can change it by accident. That needs Collections, HashSet and Set imported. The comment at the top of the class gains a sentence about the set, because it currently describes only the map.

I considered simpler tests suggested by the code list itself, such as treating every 5xxxxx code as temporary. That would sweep in 500018 (the API does not exist), 500020 (illegal call), 500043 (gateway config file error), 500052 and 500091. None of those clears up by waiting. An explicit set names exactly the codes meant. I also reject changing isFail to return false for the two codes. The payment code relies on isFail to mark those payments failed, and the task is clear that current results stay. The new method adds information and takes nothing away.

The set must stay a subset of the map's keys. Otherwise isRetryable could say true for a code that isFail calls a success, which would make no sense to a caller. I state that rule in a comment next to the set's filling, the same way the block already warns against putting a code twice. The method's doc states it too, so callers can rely on "isRetryable true implies isFail true". The static init order is safe. INSTANCE is created before the static block runs, but the private constructor touches neither collection, and both are assigned before any method can be called on the class.

Examples. For code 500031, isFail returns true and convertTrans returns "速率超限" both before and after. The new isRetryable(500031) returns true. For 10650001, isFail stays true and convertTrans stays "系统内部错误", and isRetryable returns false. An internal error is ambiguous about whether anything happened, so I do not mark it safe to resend. For 0, isFail is false, convertTrans is null, and isRetryable is false.

Nothing else in the class changes. The map contents, both existing methods and their comments stay as they are. The caller still compiles and behaves the same, because it only calls isFail. Whether the payment code should start using isRetryable, for example to leave a throttled payment in a state that allows a later resend, is a separate decision for that code. It probably needs its own review of how payment states are persisted.

A test should pin down that isRetryable is true for 500031 and 500032. It should be false for a lasting failure such as 400017 or 500018, for the ambiguous 10650001, and for an unlisted code such as 0. It should also check that every code for which isRetryable is true also gives isFail true. isFail and convertTrans should be re-checked for a couple of codes to confirm they are untouched.

@@ -2,11 +2,17 @@
  * Maps a fixed set of integer error codes to localized failure messages and answers lookups
  * through one shared instance. The static block fills the map once, when the class loads, so each
  * message text is fetched from ResManager at that moment and not on every lookup.
+ * A smaller set marks the failures that come from the API platform's rate and concurrency limits:
+ * the request was turned away before the bank handled it, so the same payment may be sent again
+ * later instead of being treated as finally failed.
  */
 package kd.ebg.aqap.banks.icbcasia.dc.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -17,6 +23,11 @@
      * reads from several threads see the same entries.
      */
     private static final Map<Integer, String> transTypeMap;
+    /**
+     * Codes from transTypeMap whose failure is temporary: the platform refused the call because of
+     * its rate or concurrency limits. Filled only in the static block and never changed afterwards.
+     */
+    private static final Set<Integer> retryableCodes;
     /**
      * The private constructor makes this the only instance, and callers reach both lookups through
      * it.
@@ -44,6 +55,13 @@
         transTypeMap.put(10660007, ResManager.loadKDString("证书ID不存在。", "PayStatus_14", "ebg-aqap-banks-icbcasia-dc", new Object[0]));
         transTypeMap.put(10660151, ResManager.loadKDString("集团编码或者客户证书不存在。", "PayStatus_15", "ebg-aqap-banks-icbcasia-dc", new Object[0]));
         transTypeMap.put(10680089, ResManager.loadKDString("解包错误 ", "PayStatus_16", "ebg-aqap-banks-icbcasia-dc", new Object[0]));
+
+        // Only codes already put into transTypeMap belong here, so isRetryable never answers true
+        // for a code that isFail rejects.
+        Set<Integer> retryable = new HashSet<>();
+        retryable.add(500031);
+        retryable.add(500032);
+        retryableCodes = Collections.unmodifiableSet(retryable);
     }
 
     private PayStatus() {
@@ -65,4 +83,14 @@
         return transTypeMap.get(ebgTypeCode);
     }
 
+    /**
+     * Returns true only for failure codes that come from the platform's rate or concurrency limits,
+     * for example 500031 and 500032. Such a payment was not handled by the bank and may be sent
+     * again later. Any other code, listed or not, gives false; a true result always comes with
+     * isFail giving true as well.
+     */
+    public boolean isRetryable(int ebgTypeCode) {
+        return retryableCodes.contains(ebgTypeCode);
+    }
+
 }
